Category header rows in the topic detail list show a "more" label when a category has five or more entries. Tapping that label does nothing on its own: the screen cannot tell that the user asked for more of that particular category, only that the row was hit. We need the screen to be able to react to taps on the "more" label itself, and to learn which category and which row position were tapped. Screens that do not want this must keep behaving exactly as they do today, with the label not catching taps.

Today the header rows are built by ViewHolderCategory. Its constructor looks up the root layout, the name, the description, the "more" text and two separator lines. setContent trims the title and description, writes them into the views and switches mMore between VISIBLE and GONE on the rule mCount >= 5. Nothing ever attaches a click handler to mMore. Whatever the label promises, a tap on it can only fall through to the row, and the adapter exposes no way for its owner to learn that the label was the target.

I want an opt-in callback on the adapter. It takes the shape of a small nested listener interface with one method that receives the adapter position and the TopicCategory, plus a public setter. The interface lives on the adapter because the adapter is what the activity already holds, and because the holder is a non-static inner class that can read the adapter's field directly, the same way setContent already reads mPaddingTop.

One option is to create a new OnClickListener inside setContent on every bind, capturing position and category. That allocates on every scroll. The holder already exists so that work is done once per inflated view. So I attach one OnClickListener to mMore in the constructor and keep the last bound position and category in two holder fields, mPosition and mCategory, which setContent refreshes on each bind. The click handler reads those fields, so a recycled view always reports the row it currently shows and not the one it was first built for.

Clickability needs care. setOnClickListener makes a view clickable. A clickable child inside a list row catches the touch instead of letting it reach the row. If I left that unconditional, screens that never register a listener would find the "more" area dead for row taps, which changes today's behaviour. So when the label is shown, setContent sets mMore clickable only while a listener is registered. When the label is GONE it cannot be tapped at all, so that branch stays as it is. The click handler also checks for a null listener and a null category, which covers a view clicked before its first bind or after the listener is removed.

Because clickability is decided at bind time, registering or clearing the listener while rows are already on screen would leave those rows stale. The setter therefore calls notifyDataSetChanged, so visible headers rebind and pick up the new state. Passing null to the setter is the way to switch the feature off again.

Take an example. A category with mCount 7 sits at position 3 and a listener is registered. Today the label is visible, but a tap on it triggers nothing of its own. Afterwards the listener receives onCategoryMoreClick(3, category), where category is the same object whose title and description setContent has just trimmed. A category with mCount 4 still gets GONE for the label, so no callback can happen. With no listener registered, the label at mCount 7 is visible but not clickable, just as before.

The position handed out is the adapter position that getView received, not a ListView position. If the list carries header views, callers must not mix the two up, and I will say so in the interface's comment. Content rows, view types, getViewTypeCount, paddings and appendDataList are untouched. The setContent comment gets one sentence about the label reporting taps, since it currently describes only trimming and visibility.

A test should bind a category with mCount 5 and check that mMore is visible and clickable once a listener is set and not clickable without one. It should click it and assert that the listener gets the bound position and category. It should rebind the same holder to a different category and position and check that a click reports the new pair. Finally it should confirm that mCount 4 leaves the label GONE.

@@ -34,11 +34,30 @@
      */
     public List<Object> mList = new ArrayList<Object>();
 
+    /**
+     * Notified when the "more" label of a category header row is tapped. The position is the
+     * adapter position of the header row, not a ListView position that counts header views.
+     */
+    public interface OnCategoryMoreClickListener {
+        void onCategoryMoreClick(int position, TopicDetailActivity2.TopicCategory category);
+    }
+
+    private OnCategoryMoreClickListener mOnCategoryMoreClickListener;
+
     public TopicDetailAdapter(Context context) {
         super(context);
         // The paddings are assigned after super(context), overwriting any values set there.
         mPaddingLeft = DensityUtils.dp2px(context, 6);
         mPaddingTop = DensityUtils.dp2px(context, 6);
+    }
+
+    /**
+     * Registers the listener for taps on a category header's "more" label; null turns it off and
+     * leaves the label untappable again. Visible rows are rebound so they pick up the change.
+     */
+    public void setOnCategoryMoreClickListener(OnCategoryMoreClickListener listener) {
+        mOnCategoryMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,6 +154,9 @@
         public View mSeparatorLine1;
         public View mSeparatorLine2;
         public ImageView mNext;
+        // The row this holder is currently bound to, refreshed by setContent on every bind.
+        private int mPosition;
+        private TopicDetailActivity2.TopicCategory mCategory;
 
         public ViewHolderCategory(View rootView) {
             mRootView = (RelativeLayout) rootView.findViewById(R.id.item_topic_category);
@@ -143,11 +165,20 @@
             mMore = (TextView) rootView.findViewById(R.id.more);
             mSeparatorLine1 = rootView.findViewById(R.id.separator_line_1);
             mSeparatorLine2 = rootView.findViewById(R.id.separator_line_2);
+            mMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCategoryMoreClickListener != null && mCategory != null) {
+                        mOnCategoryMoreClickListener.onCategoryMoreClick(mPosition, mCategory);
+                    }
+                }
+            });
         }
 
         /**
          * Trims the title and description on the category object itself and shows the "more" label
-         * only for a count of 5 or more, e.g. 4 hides it.
+         * only for a count of 5 or more, e.g. 4 hides it. A shown label reports taps to the
+         * registered OnCategoryMoreClickListener and is not tappable while none is registered.
          */
         public void setContent(int position, TopicDetailActivity2.TopicCategory category, ListView listview) {
             // 设置item margin
@@ -162,8 +193,12 @@
             mName.setText(category.mTitle);
             category.mDescription = category.mDescription.trim();
             mDescription.setText(category.mDescription);
+            mPosition = position;
+            mCategory = category;
             if (category.mCount >= 5) {
                 mMore.setVisibility(View.VISIBLE);
+                // Without a listener the label must not catch taps meant for the row.
+                mMore.setClickable(mOnCategoryMoreClickListener != null);
             } else {
                 mMore.setVisibility(View.GONE);
             }
